The actor follow bar in the player controls falls back to the current video's own follow item only when follow info is delivered. A video that merely carries such an item never gets a bar, and after a switch the previous video's actor can stay up. The bar should follow the video that is loading; an actor delivered explicitly keeps priority until the next delivery. A bar without an accepted actor should go away even offline. Impressions are also wrong: they are counted while the bar is hidden and missed when it appears with the controls already up. Count only real appearances.

The bar has two possible sources: the item in a SetActorFollowInfoEvent and the follow item of the current VideoInfo. In the present code the second source is consulted only inside setData, and of the paths I am looking at only the event handler calls setData. The show method and the three loading states call updateVisibility alone, which turns the existing shouldShow into VISIBLE or GONE and never asks whether the data still fits the video.

That has two consequences. If no event ever arrives, shouldShow keeps its initial false, so a video whose VideoInfo holds a perfectly good follow item shows nothing. If one event with null data arrives during video A, A's own item is bound; when video B then starts loading, updateVisibility puts the bar up again with A's actor, because reset deliberately keeps actorItem and shouldShow.

Impressions have a separate but related fault. The show method reports whenever shouldShow is true, and its own comment admits that this happens even when updateVisibility has returned early for lack of a network. In the other direction, if follow info arrives while the controls are already up, the bar becomes visible and nothing is reported until the next show. The count therefore tracks whether data was accepted, not whether anyone could see the bar.

I treat these as one job, because fixing only the data side would make the reporting worse: the bar would now appear or change actor in the loading states more often, and none of those appearances would be counted. Both sides come down to one question, which is what the bar is showing right now and for which item.

For the data I need to know where the current item came from. A private itemFromEvent flag is true only after an event with non-null data. While it is false, syncItemWithVideo reads the VideoInfo and rebinds when the item it finds is a different object from actorItem. It runs in IDLE_LOADING, LOADING_VIDEO and VIDEO_PREPARING and again at the start of show, which catches an item filled into the VideoInfo after loading has begun.

The tempting shortcut is to clear actorItem in reset or on every loading state. I reject it because a page can probably post the follow info before the player starts loading, and clearing at that point would throw away the very item meant for the new video. An event that ran ahead of its video cannot be told from one left over from the last video, so an event item stays until the next event. That is today's behaviour for event items, and the live and portrait players that also build this unit probably depend on it.

Take a concrete run without an event: video A carries itemA and video B carries no item. Under the present lines actorItem stays null and shouldShow stays false, so the bar is GONE for both. Under the new lines the loading state for A sets actorItem to itemA, and if the view accepts it shouldShow is true and the bar is VISIBLE. When B loads, the VideoInfo gives null, null differs from itemA, setData hands null to the view, and presumably the view refuses it, so the bar goes away.

A missing VideoInfo counts as having no item. That may hide the bar briefly if IDLE_LOADING arrives before the new video's info is in place, but LOADING_VIDEO or VIDEO_PREPARING picks the item up moments later. I find that better than leaving the old actor up for a video that has not been identified yet.

updateVisibility needs one adjustment. Today, with scratchFlag on and no network, it returns before looking at shouldShow, so a bar that is still up stays up even when its item has just been rejected. Now that an item can be withdrawn by a video change, that matters more. I handle the false case first and hide the bar regardless of network. The early return then only prevents an offline bar from being shown, so one hidden by a network change still stays hidden.

For reporting I remember the item already counted in reportedItem. A show always begins a new impression, as it does now, but requires both shouldShow and a VISIBLE bar. With scratchFlag on, no network and a bar that is GONE, the present show still reports both follow and account_bar; the new one reports neither. Outside show, refreshBar reports only if the bar is really on screen and its item has not been counted since the bar last appeared.

The two checks differ on purpose. In refreshBar I use isShown, which also covers the parents, so data arriving while the controls are hidden is not counted early. In show I look only at the bar's own visibility, because the surrounding panel may not be visible yet at that moment. If some panel hides its controls by alpha or translation instead of visibility, isShown would be true too early; that has to be checked in the layers that use this unit.

Every path that hides the bar clears reportedItem: reset, a network event with connect equal to 2 while scratchFlag is on, and an item that is not accepted. When the bar returns with the controls up, that is a fresh appearance and counts once. Three consecutive loading states with the same visible item count once at most, since reportedItem already equals actorItem after the first.

Items are compared by reference. That assumes getFollowActorItem returns the stored object and not a new copy on each call, which is probably so but worth confirming; otherwise each loading state would rebind and might report again. Likewise, a second event carrying a new object for the same actor counts as a new impression while the bar is up, which I accept because I have no identity field to rely on. The two new private methods follow the redirector pattern with numbers 14 and 15 under 7039, and it should be confirmed that nothing else claims those.

Tests should pin the behaviour at the edges: a video item appears without any event; a following video without an item hides the bar; an event item survives loading states of a video with a different own item; a null event hands control back to the video. For reporting, they should check that an offline show with a hidden bar reports nothing, that an event arriving with the controls up reports each tag once, and that repeated loading states add nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows an actor follow bar in the player controls, filled from a SetActorFollowInfoEvent or,
- * failing that, from the current VideoInfo. setData stores in shouldShow whether ActorFollowView
- * accepted the item. updateVisibility is where shouldShow becomes VISIBLE or GONE: show, network
- * changes, new follow info and early loading states all reach it. When KvConfig.scratchFlag is on,
- * network state can keep the bar hidden or leave it untouched. Clicks on the follow icon only
+ * failing that, from the current VideoInfo. An item from an event stays until the next event. An
+ * item from the VideoInfo is read again on show and in the early loading states, so it follows the
+ * video. setData stores in shouldShow whether ActorFollowView accepted the item. updateVisibility
+ * is where shouldShow becomes VISIBLE or GONE: show, network changes, new follow info and early
+ * loading states all reach it. When KvConfig.scratchFlag is on, network state can keep the bar
+ * hidden or leave it untouched, but a bar without an accepted item is always hidden. Impressions
+ * are reported only for a bar that is visible, on each show and when the bar appears or changes
+ * its item while the controls are already up. Clicks on the follow icon only
  * report, while other clicks report and open the actor's page.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
@@ -56,6 +60,15 @@
      * until then.
      */
     public boolean shouldShow = false;
+    /**
+     * True while actorItem came from a SetActorFollowInfoEvent. Such an item is not replaced by the
+     * one in VideoInfo until an event without data arrives.
+     */
+    private boolean itemFromEvent = false;
+    /**
+     * Item whose impression was reported since the bar last appeared; null once the bar is hidden.
+     */
+    private FollowActorItem reportedItem;
 
     public ActorFollowUnit(@NonNull PlayerContext playerContext, int... ids) {
         super(playerContext, ids);
@@ -90,11 +103,13 @@
             return;
         }
         super.show();
-        // Impressions for the follow and account_bar tags are reported on each show while
-        // shouldShow is true, even when updateVisibility returned early because there is no
-        // network.
+        // Picks up an item that reached the VideoInfo only after the loading states.
+        syncItemWithVideo();
         updateVisibility();
-        if (shouldShow) {
+        // Impressions for the follow and account_bar tags are reported on each show, but only when
+        // the bar itself is visible; without a network it can still be hidden here. The parents are
+        // not checked, because the panel may not be visible yet at this point.
+        if (shouldShow && actorFollowView.getVisibility() == View.VISIBLE) {
             reportImp(actorFollowView);
         }
     }
@@ -118,7 +133,9 @@
             return;
         }
         // Only the view is hidden. actorItem and shouldShow keep their values, so the next
-        // updateVisibility can show the bar again without new data.
+        // updateVisibility can show the bar again without new data. That counts as a new
+        // appearance, so the reported item is forgotten.
+        reportedItem = null;
         actorFollowView.setVisibility(View.GONE);
     }
 
@@ -133,12 +150,14 @@
             return;
         }
         // Network changes are ignored unless scratchFlag is on. With it on, a connect value of 2
-        // forces the bar gone and any other value re-applies shouldShow.
+        // forces the bar gone and any other value re-applies shouldShow. A bar that comes back
+        // this way while the controls are up is reported again.
         if (KvConfig.scratchFlag) {
             if (event.connect == 2) {
+                reportedItem = null;
                 UIHelper.setViewVisibility(actorFollowView, View.GONE);
             } else {
-                updateVisibility();
+                refreshBar();
             }
         }
     }
@@ -151,10 +170,11 @@
             return;
         }
         // The event's data replaces actorItem; if it is null, setData falls back to the video's
-        // own follow item.
+        // own follow item, and from then on the bar follows the video again.
         actorItem = event.getData();
+        itemFromEvent = actorItem != null;
         setData();
-        updateVisibility();
+        refreshBar();
     }
 
     @Subscribe
@@ -165,12 +185,13 @@
             return;
         }
         PlayerState playerState = event.getPlayerState();
-        // Refreshing in these three loading states applies the current shouldShow as a new video
-        // starts; other states leave visibility alone.
+        // In these three loading states a new video starts, so the item is matched to its VideoInfo
+        // before shouldShow is applied; other states leave item and visibility alone.
         if (playerState == PlayerState.IDLE_LOADING
                 || playerState == PlayerState.LOADING_VIDEO
                 || playerState == PlayerState.VIDEO_PREPARING) {
-            updateVisibility();
+            syncItemWithVideo();
+            refreshBar();
         }
     }
 
@@ -213,6 +234,28 @@
         }
     }
 
+    /**
+     * Binds the follow item of the current VideoInfo when it differs from the bound one. An item
+     * that came from an event is left alone.
+     */
+    private void syncItemWithVideo() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7039, (short) 14);
+        if (redirector != null) {
+            redirector.redirect((short) 14, this);
+            return;
+        }
+        if (itemFromEvent) {
+            return;
+        }
+        // Without a VideoInfo there is no item either, so the previous video's actor is dropped.
+        VideoInfo videoInfo = getVideoInfo();
+        FollowActorItem videoItem = videoInfo != null ? videoInfo.getFollowActorItem() : null;
+        if (videoItem != actorItem) {
+            actorItem = videoItem;
+            setData();
+        }
+    }
+
     private void setData() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7039, (short) 4);
         if (redirector != null) {
@@ -230,10 +273,34 @@
         shouldShow = actorFollowView.setData(actorItem);
     }
 
+    /**
+     * Applies the visibility outside of show and reports an impression if the bar is on screen with
+     * an item that has not been reported since the bar appeared.
+     */
+    private void refreshBar() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7039, (short) 15);
+        if (redirector != null) {
+            redirector.redirect((short) 15, this);
+            return;
+        }
+        updateVisibility();
+        // isShown also covers the parents: while the controls are hidden nothing is reported here,
+        // the next show does it.
+        if (shouldShow && actorFollowView.isShown() && reportedItem != actorItem) {
+            reportImp(actorFollowView);
+        }
+    }
+
     private void updateVisibility() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7039, (short) 6);
         if (redirector != null) {
             redirector.redirect((short) 6, this);
+            return;
+        }
+        // Without an accepted item the bar goes away, whatever the network state is.
+        if (!shouldShow) {
+            reportedItem = null;
+            actorFollowView.setVisibility(View.GONE);
             return;
         }
         // With scratchFlag on and no network, visibility is left unchanged rather than set, so a
@@ -241,7 +308,7 @@
         if (KvConfig.scratchFlag && NetworkUtil.isNoNetwork()) {
             return;
         }
-        actorFollowView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        actorFollowView.setVisibility(View.VISIBLE);
     }
 
     private void reportImp(View view) {
@@ -250,7 +317,9 @@
             redirector.redirect((short) 10, this, view);
             return;
         }
-        // Reports one impression for the follow tag and one for the account_bar tag.
+        // Reports one impression for the follow tag and one for the account_bar tag, and remembers
+        // the item so that refreshBar does not report it again.
+        reportedItem = actorItem;
         PlayerReportHelper.reportImp("follow", mPlayerContext);
         PlayerReportHelper.reportImp("account_bar", mPlayerContext);
     }
